When a profile load fails, nothing tells the screens. A server error, a refusal from the server and a dropped connection all leave userData as it was, so on a first load a screen sees null and cannot tell "still loading" from "failed". Let screens observe whether the profile is loading, has loaded or has failed, with a readable reason for a failure. When loads overlap, the status must describe the most recent one. What userData holds in each case, the password change state and existing calls must stay as they are.

loadUserData has one visible result, a write to _userData when the response is successful, has a body and carries success equal to "1". Every other path ends in silence: the if has no else, and the catch block holds only a comment saying that userData keeps its last value. That is a sensible rule for the data, but the reason for the failure is dropped along with it.

The effect is worst on the first load. _userData starts as null, and null is also what remains after a failure, so an observer has one value for "not asked yet", "waiting" and "went wrong". The profile screen and the withdraw method screen both collect userData and start a load when they open, and neither can offer a retry or an explanation from what it gets today.

The existing profileState looks like a tempting place to report this, but its comment says that only changePassword writes it and that loading the profile never touches it. Mixing the two would let a background refresh overwrite the result of a password change, or show a load error on the password form. Its Success also carries a message, which a load has no use for. I prefer a separate loadState flow with its own small sealed class, LoadState, nested in the view model so that its name stays out of the package. It has Idle, Loading, Loaded and Failed with a message. The data itself stays in userData, so screens that only collect that need no change.

Take a first load that gets HTTP 500. Today the condition is false, userData stays null and nothing else happens. With the new lines userData still stays null, while loadState goes from Loading to Failed("Server error: 500"). If instead the server answers 200 with success "0" and msg "User not found", today's outcome is the same silence, and the new one is Failed("User not found"). Without a msg the text is "Failed to load profile", and an exception gives its own message or "Network error".

Overlapping loads need care. Construction starts a load for the saved phone number, and a screen that opens right afterwards starts another, so two requests are probably often in flight together. If each wrote its outcome, a slow failure from the first could land after the second had succeeded and leave an error over good data. I number the calls with latestLoad and let only the newest one write its outcome. Cancelling the older request would be the other way, but then a good answer from it would be lost if the newer one failed, whereas today any successful answer reaches userData. That stays true, so Failed may sit beside a filled userData, and it speaks only for the latest load.

One odd case is a response with success "1" whose data is missing or is not a map. The safe cast gives null and userData is set to null today. I keep that write, but calling such a load Loaded would send a screen looking for fields that are not there, so it becomes Failed("Profile data missing"). In the good case userData is written before loadState, so whoever reacts to Loaded already finds the map in place.

Initialisation order matters too. The init block calls loadUserData, and viewModelScope may run the coroutine's first part straight away on the main thread, so _loadState and latestLoad have to be declared above that block, next to userData. When no phone number is saved, no load starts and the state stays Idle. Loading is set before the launch, so it holds as soon as loadUserData returns. The header comment should mention the new flow as well.

Tests should pin down the 500 case, the refusal with and without a msg, a thrown exception, and success "1" without data, checking userData and loadState together each time. The most valuable one holds back the first of two loads, lets the second succeed, then fails the first and expects loadState to remain Loaded. Another should check that a load leaves profileState at Idle.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's profile map and the outcome of a password change. Construction starts
  * a profile load for the phone number saved in SessionManager, and loadUserData can be called
- * again to refresh it. userData changes only on a response whose success is "1". changePassword
+ * again to refresh it. userData changes only on a response whose success is "1"; loadState tells
+ * whether the latest load is running, done or failed, and why it failed. changePassword
  * reports through profileState, moving from Loading to Success or Error with the server's msg or a
  * fallback text.
  */
@@ -20,9 +21,24 @@
     sessionManager: SessionManager
 ) : ViewModel() {
 
+    /** Where the most recent profile load stands; the profile itself is in userData. */
+    sealed class LoadState {
+        object Idle : LoadState()
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        data class Failed(val message: String) : LoadState()
+    }
+
     /** The user's profile: name, mobile, wallet and saved bank details (bank_name, bank_account, bank_ifsc, bank_holder). */
     private val _userData = MutableStateFlow<Map<String, Any>?>(null)
     val userData: StateFlow<Map<String, Any>?> = _userData
+
+    /** Stays Idle until the first load. After a failed load userData may still hold an earlier profile. */
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    val loadState: StateFlow<LoadState> = _loadState
+
+    // Number of the newest loadUserData call; older calls must not overwrite its outcome.
+    private var latestLoad = 0
 
     /**
      * Only changePassword writes this state; loading the profile never touches it.
@@ -35,18 +51,32 @@
         sessionManager.getPhoneNumber()?.let { loadUserData(it) }
     }
 
+    /**
+     * Calls may overlap, since construction starts a load and screens start their own. Every
+     * successful response updates userData, but only the newest call reports through loadState.
+     */
     fun loadUserData(phoneNumber: String) {
+        val load = ++latestLoad
+        _loadState.value = LoadState.Loading
         viewModelScope.launch {
-            try {
+            val outcome = try {
                 val response = apiService.getProfile(phoneNumber)
                 val body = response.body()
-                if (response.isSuccessful && body != null && body["success"]?.toString() == "1") {
-                    @Suppress("UNCHECKED_CAST")
-                    _userData.value = body["data"] as? Map<String, Any>
+                when {
+                    !response.isSuccessful || body == null -> LoadState.Failed("Server error: ${response.code()}")
+                    body["success"]?.toString() == "1" -> {
+                        @Suppress("UNCHECKED_CAST")
+                        val data = body["data"] as? Map<String, Any>
+                        _userData.value = data
+                        if (data != null) LoadState.Loaded else LoadState.Failed("Profile data missing")
+                    }
+                    else -> LoadState.Failed(body["msg"]?.toString() ?: "Failed to load profile")
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
                 // userData keeps its last value.
+                LoadState.Failed(e.message ?: "Network error")
             }
+            if (load == latestLoad) _loadState.value = outcome
         }
     }
 
